The sticky anchor bar only works for the first view holder it is bound to. The tab strip is built into that holder's indicator, and the style‑8 list gets its layout manager only there. If the row is recreated, the new holder shows an empty strip or a recycler with no layout manager.

Also, text and selected colors that arrive later through setStickTitleEntityList never reach the text strip. Only the background changes.

The bar should appear correctly in whichever holder is bound, pick up new text colors, and show the page the pager is already on.

Today `onBindViewHolder` creates the tab proxy or the style‑8 adapter the first time it runs, then keeps it. In the text branch, the whole `if (tabProxy == null)` block hands `holder.anchorIndicator` to `TabProxy.Builder.addMagicIndicator`. So the strip is drawn into the indicator of whichever holder happened to be bound first. Every later bind sees a non‑null `tabProxy` and does nothing to the indicator it was given beyond making it visible.

The style‑8 branch has the same shape. The `LinearLayoutManager` is set on `holder.anchorRecycler` and passed to `bindRecyclerLayoutManager` only inside `if (anchorStyle8Adapter == null)`. After that, `setAdapter` runs on every bind, but only the first recycler ever received a layout manager.

The vlayout setup recycles and recreates views as the page scrolls and when the delegate adapters are reset. A second holder for this single row is therefore quite possible. When one appears, the text branch leaves its `MagicIndicator` with no navigator, so the bar is blank. The style‑8 branch attaches the adapter to a recycler with no layout manager, so RecyclerView draws nothing.

The second gap is stated openly in the current comment. The normal and selected colors are read when the strip is built, so "an extend entity set later changes only the background of this strip."

`EatHelper` constructs the adapter with an empty list and its extend entity, then calls `setStickTitleEntityList` once the data arrives. If the view was bound in between with `extendEntity` null, the strip is built with the defaults #666666 and #333333. `setStickTitleEntityList` then only stores the list and entity, pushes titles and calls `notifyDataSetChanged`. Suppose the new entity carries `anchorTextColor` "#999999" and `anchorCheckedTextColor` "#FF0000". Today the rebind parses them into `textColor` 0xFF999999 and `checkedColor` 0xFFFF0000, paints the background, and throws both text colors away.

Both problems have the same root: a strip built once is treated as valid forever. I want the bind to remember what the strip was built for. I will add fields for the indicator the proxy draws into and the two text colors it was built with. The text path moves into a helper that returns early only when a proxy exists, the indicator is the same object, and both colors are unchanged.

Otherwise the helper builds a fresh proxy through the same builder calls, now moved into a small factory method. It then records the new indicator and colors, sets the titles, and binds the pager if one is stored. This follows the original order of setting titles before binding.

In the example above, the rebind from `notifyDataSetChanged` sees 0xFF999999 against the stored 0xFF666666 and rebuilds the strip with the new colors. The line indicator's gradient also becomes 0xFFFF0000. Unparseable values such as "abc" still fall back to the same defaults through `parseColor`. In that case nothing differs and the existing strip is kept.

I considered updating the existing title view's colors in place instead of rebuilding. `TabProxy` only offers `setTitleList` and `bind` here. The title view given to the builder is probably a template rather than the views on screen, so rebuilding through the builder is the only route I can trust.

A rebuilt proxy calls `bind(viewPager)` again. That probably adds another page listener to the pager, while the earlier one stays registered. When the indicator is the same object, both listeners forward identical page events to it, which is harmless. When the holder changed, I clear the old indicator with `setNavigator(null)`. That way the old row stops showing a stale strip, and any old listener forwarding into it has no navigator to drive.

A freshly built navigator probably starts on its first tab. If the pager has already moved, for example after a rebuild caused by a color change, the strip would point at the wrong tab until the next swipe. A small `syncTabSelection` helper feeds the pager's current item to the indicator through `onPageSelected` and `onPageScrolled` with a zero offset. It only does this when the item is above 0, since 0 is where a new strip already sits.

I call `syncTabSelection` after binding in the text helper and also in `bindViewPager`. The second call covers a pager that is bound to an existing strip after it has already been scrolled.

For style 8 I keep one `AnchorStyle8Adapter` for the lifetime of this adapter, as now. Its list and pager binding should carry over, and `setStickTitleEntityList` and `bindViewPager` forward to it. What changes is that the recycler it last served is remembered. When a different recycler is bound, the old one gives up the adapter via `setAdapter(null)`, since two RecyclerViews should not share one adapter. The new recycler gets its own horizontal `LinearLayoutManager`, and `bindRecyclerLayoutManager` is called again so the adapter scrolls the visible list.

On first creation I keep the original order: layout manager first, then `setList`, then `bindViewPager` if a pager is stored. The adapter may rely on having its layout manager before it is bound to the pager. `setAdapter` still runs on every bind, as it does today.

Some behaviour stays the same. `getAnchorHeight` still reads `anchorView`, which every bind still updates. The background color is still set on every bind. `setStyle` still only stores the value, and switching styles still just flips visibility and builds the other bar on demand. The public methods used by `StickyBottomAdapter`, `EatStickyBottomAdapter`, `CommodityHelper` and `EatHelper` keep their signatures and results. I am updating the class header, the `style` field comment, the color comment in the strip factory and the comment in `setStickTitleEntityList`, because the first three currently say the proxy is built exactly once and the last mentions only the background color.

A test should cover these cases:
- Binding two different holders in text style gives each indicator a navigator in turn, and leaves the first indicator without one afterwards.
- Binding two holders in style 8 gives the second recycler a non‑null horizontal layout manager and the same adapter instance, while the first recycler's adapter becomes null.
- Calling `setStickTitleEntityList` with new text colors and rebinding rebuilds the strip with those colors.
- Rebinding with identical colors and the same holder leaves the proxy instance untouched.
- With the pager on item 2 before the strip is built, the strip selects index 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticky anchor bar row that is either a text tab strip or, for style 8, an
- * icon-plus-text list, and links it to a ViewPager created elsewhere. The tab proxy or the
- * AnchorStyle8Adapter is created on the first bind and then kept. Titles from
- * setStickTitleEntityList and the pager from bindViewPager are passed on to whichever one exists,
- * and are also stored so a later first bind can pick them up. Because of this, data, pager and
- * bind can arrive in any order. Colors come from the extend entity with fixed defaults, and the
- * bound view is kept so the bar can report its real height.
+ * icon-plus-text list, and links it to a ViewPager created elsewhere. The AnchorStyle8Adapter is
+ * created on the first bind and then kept; the tab proxy is built on the first bind and built
+ * again when the row gets a new view holder or the extend entity's text colors change. Each new
+ * holder has its bar attached to its own views. Titles from setStickTitleEntityList and the pager
+ * from bindViewPager are passed on to whichever bar exists, and are also stored so a later bind
+ * can pick them up. Because of this, data, pager and bind can arrive in any order. Colors come
+ * from the extend entity with fixed defaults, and the bound view is kept so the bar can report
+ * its real height.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -57,8 +59,8 @@
     private List<DecorationStickTitleEntity> stickTitleEntityList;
     private DecorationExtendEntity extendEntity;
     /**
-     * Picks which bar is built; set it before the first bind, since the tab proxy and the style-8
-     * adapter are each created only once.
+     * Picks which bar is shown on the next bind. The style-8 adapter is created only once, and the
+     * tab strip keeps its proxy until the holder or its text colors change.
      */
     private int style = DEFAULT_ANCHOR;
     private TabProxy tabProxy;
@@ -68,6 +70,20 @@
      * Last bound row view; getAnchorHeight reads its measured height.
      */
     private View anchorView;
+    /**
+     * Indicator the current tab proxy draws into. A different holder has its own empty indicator,
+     * so the strip is built again there.
+     */
+    private MagicIndicator tabIndicator;
+    /**
+     * Recycler that currently shows the style-8 adapter and owns its layout manager.
+     */
+    private RecyclerView picRecycler;
+    /**
+     * Text colors the tab proxy was built with; a change builds the strip again on the next bind.
+     */
+    private int tabTextColor;
+    private int tabCheckedColor;
 
     public StickyAnchorAdapter(LayoutHelper layoutHelper, List<DecorationStickTitleEntity> stickTitleEntityList, DecorationExtendEntity extendEntity) {
         this.layoutHelper = layoutHelper;
@@ -96,7 +112,8 @@
         if (anchorStyle8Adapter != null) {
             anchorStyle8Adapter.setList(stickTitleEntityList, extendEntity);
         }
-        // Rebinding applies the new background color; the row count stays at one.
+        // Rebinding applies the new background color and, for the tab strip, new text colors;
+        // the row count stays at one.
         notifyDataSetChanged();
     }
 
@@ -111,6 +128,7 @@
         this.viewPager = viewPager;
         if (tabProxy != null) {
             tabProxy.bind(viewPager);
+            syncTabSelection();
         }
         if (anchorStyle8Adapter != null) {
             anchorStyle8Adapter.bindViewPager(viewPager);
@@ -169,50 +187,101 @@
         if (style == PIC_ANCHOR) {
             holder.anchorIndicator.setVisibility(View.GONE);
             holder.anchorRecycler.setVisibility(View.VISIBLE);
-            // Created once; later binds reattach the same adapter, so its list and pager binding
-            // carry over.
-            if (anchorStyle8Adapter == null) {
-                anchorStyle8Adapter = new AnchorStyle8Adapter();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.anchorRecycler.setLayoutManager(layoutManager);
-                anchorStyle8Adapter.bindRecyclerLayoutManager(layoutManager);
-                anchorStyle8Adapter.setList(stickTitleEntityList, extendEntity);
-                // The pager is bound here only if bindViewPager ran before this first bind;
-                // otherwise bindViewPager passes it on later.
-                if (viewPager != null) {
-                    anchorStyle8Adapter.bindViewPager(viewPager);
-                }
-            }
-            holder.anchorRecycler.setAdapter(anchorStyle8Adapter);
+            bindPicAnchor(holder.anchorRecycler, context);
         } else {
             holder.anchorRecycler.setVisibility(View.GONE);
             holder.anchorIndicator.setVisibility(View.VISIBLE);
-            // 锚点代理只在第一次绑定时创建
-            if (tabProxy == null) {
-                // The normal and selected text colors are taken at creation, so an extend entity
-                // set later changes only the background of this strip.
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(textColor);
-                titleView.setSelectedColor(checkedColor);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleView.setPadding(Decoration.getDp10(), 0, Decoration.getDp10(), 0);
-                CustomerLinePagerIndicator indicator = new CustomerLinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setGradientColor(checkedColor);
-                indicator.setLineHeight(Decoration.getDistance(R.dimen.dp_3));
-                indicator.setLineWidth(Decoration.getDistance(R.dimen.dp_18));
-                indicator.setRoundRadius(Decoration.getDistance(R.dimen.dp_2));
-                tabProxy = new TabProxy.Builder()
-                        .addContext(context)
-                        .addMagicIndicator(holder.anchorIndicator)
-                        .addIPagerTitleView(titleView)
-                        .addIPagerIndicator(indicator)
-                        .build();
-                tabProxy.setTitleList(getTitles());
-                if (viewPager != null) {
-                    tabProxy.bind(viewPager);
-                }
+            bindTextAnchor(holder.anchorIndicator, context, textColor, checkedColor);
+        }
+    }
+
+    /**
+     * The style-8 adapter is created once, so its list and pager binding carry over. Each new
+     * recycler gets its own layout manager, and the adapter is told to follow that manager.
+     */
+    private void bindPicAnchor(RecyclerView recycler, Context context) {
+        boolean created = false;
+        if (anchorStyle8Adapter == null) {
+            anchorStyle8Adapter = new AnchorStyle8Adapter();
+            created = true;
+        }
+        if (picRecycler != recycler) {
+            // Two recyclers must not share the adapter; the old row gives it up.
+            if (picRecycler != null) {
+                picRecycler.setAdapter(null);
             }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            anchorStyle8Adapter.bindRecyclerLayoutManager(layoutManager);
+            picRecycler = recycler;
+        }
+        if (created) {
+            anchorStyle8Adapter.setList(stickTitleEntityList, extendEntity);
+            // The pager is bound here only if bindViewPager ran before the adapter was created;
+            // otherwise bindViewPager passes it on later.
+            if (viewPager != null) {
+                anchorStyle8Adapter.bindViewPager(viewPager);
+            }
+        }
+        recycler.setAdapter(anchorStyle8Adapter);
+    }
+
+    /**
+     * 锚点代理在第一次绑定、换了ViewHolder或文字颜色变化时创建
+     */
+    private void bindTextAnchor(MagicIndicator indicatorView, Context context, int textColor, int checkedColor) {
+        if (tabProxy != null && tabIndicator == indicatorView
+                && tabTextColor == textColor && tabCheckedColor == checkedColor) {
+            return;
+        }
+        if (tabIndicator != null && tabIndicator != indicatorView) {
+            // The old row no longer shows the strip.
+            tabIndicator.setNavigator(null);
+        }
+        tabProxy = createTabProxy(context, indicatorView, textColor, checkedColor);
+        tabIndicator = indicatorView;
+        tabTextColor = textColor;
+        tabCheckedColor = checkedColor;
+        tabProxy.setTitleList(getTitles());
+        if (viewPager != null) {
+            tabProxy.bind(viewPager);
+            syncTabSelection();
+        }
+    }
+
+    private TabProxy createTabProxy(Context context, MagicIndicator indicatorView, int textColor, int checkedColor) {
+        // The normal and selected text colors are taken at creation; a later change of either
+        // color builds the strip again on the next bind.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(textColor);
+        titleView.setSelectedColor(checkedColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setPadding(Decoration.getDp10(), 0, Decoration.getDp10(), 0);
+        CustomerLinePagerIndicator indicator = new CustomerLinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setGradientColor(checkedColor);
+        indicator.setLineHeight(Decoration.getDistance(R.dimen.dp_3));
+        indicator.setLineWidth(Decoration.getDistance(R.dimen.dp_18));
+        indicator.setRoundRadius(Decoration.getDistance(R.dimen.dp_2));
+        return new TabProxy.Builder()
+                .addContext(context)
+                .addMagicIndicator(indicatorView)
+                .addIPagerTitleView(titleView)
+                .addIPagerIndicator(indicator)
+                .build();
+    }
+
+    /**
+     * A newly built strip starts on its first tab; move it to the page the pager already shows.
+     */
+    private void syncTabSelection() {
+        if (tabIndicator == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            tabIndicator.onPageSelected(current);
+            tabIndicator.onPageScrolled(current, 0f, 0);
         }
     }
 
